The payment sheet always offers both payment types, "wx" and "ali". A screen that can take only one of them for a given purchase cannot keep the other off the sheet, so the user may pick something the caller cannot act on. Let the caller decide which types are on offer, at any time before or while the sheet is open. Types not on offer must not appear. Asking for no type at all, or for an unknown code, should be refused with an exception and leave the sheet as it was. Callers that say nothing keep both types, and picks are reported as today.

The dialog hard-wires its choice. One row's handler sets mPayType to "wx", the other's sets it to "ali", and each then hands the value to onPayTypeListener and dismisses. Besides the theme passed to the constructor, the only thing this class lets a caller configure is the listener, through setOnPayTypeListener. Nothing in the public surface says which of the two codes makes sense for the purchase at hand.

That leaves a caller with a poor workaround. If it can only process "ali", it has to accept a "wx" callback and turn it down after the fact, and the handler then moves on to dismiss() all the same. The user has made a choice, the sheet is gone, and the choice is worthless. The right place to prevent this is the sheet itself, before the tap happens.

The header comment tells me that the constructor builds the whole view tree and wires the click targets. So both rows exist as soon as the object does, well before it is shown. A method that toggles row visibility can therefore work directly on ll_type_wx and ll_type_ali, with no need to store the request and replay it in onCreate. It also works while the sheet is open, because a visibility change triggers a new layout pass.

I considered a constructor parameter instead. There are already two constructors, one of which delegates to the other with R.style.quick_option_dialog, and a further argument would multiply them while fixing the offer for the life of the dialog. A setter next to setOnPayTypeListener matches how the class is configured already, and it lets a reused dialog change its offer between purchases. I also considered one boolean switch per type, but then two calls could leave the sheet with no option at all, and neither call on its own would be the wrong one.

So setPayTypes takes the full list of codes on offer and replaces whatever was on offer before. With the whole list in hand it can check everything first and touch the views afterwards. An empty list raises IllegalArgumentException, since a sheet with nothing to pick serves nobody. A code that is neither "wx" nor "ali" raises the same exception with the code in the message, because silently ignoring a typo would hide a row the caller meant to show. Both checks run ahead of the first setVisibility call, so a refused request leaves the rows exactly as they were.

Hidden rows use View.GONE and not View.INVISIBLE. An invisible row would still take up space and leave a gap in the sheet, while a gone row takes no room. Neither receives taps, so the click handlers need no extra check on whether their type is on offer. The sheet's height probably follows its content, but it still has to be checked on a device that the layout has no separator that looks stray once a row is gone.

The codes now matter in more than one place: in the handlers, in the validation and in the visibility decision. I want them spelled once, so they become the constants PAY_TYPE_WX and PAY_TYPE_ALI. They are public because a caller naming the types it offers should not have to retype bare strings. Their values are the same "wx" and "ali" the listener receives now, so a caller that compares against literals keeps working.

The mPayType field does not survive this well. It starts as "wx" before anyone has tapped, which is a misleading value once "wx" may not even be on offer. Its own comment says that only the two option handlers write it and that they pass it straight to the listener, so it carries no information beyond the current tap. I drop it and pass the code as an argument. The two handler bodies are identical apart from that code, so they both call one private method, reportPayType, which keeps the order of the callback first and dismiss() second.

One existing quirk has to be preserved. Without a listener, a tap neither reports nor closes, and the sheet stays open. A comment in the "wx" handler says so today, and the null check in the "ali" handler has the same effect. The shared method keeps that null check around both calls, and the remark moves there, where it covers both rows. Its mention of recording the code goes, since nothing is recorded any more.

Take a caller that accepts only "ali". Today it has no way to say so, and a tap on the first row delivers onType("wx") followed by dismiss(). With the new method, setPayTypes("ali") passes both checks, sets ll_type_wx to GONE and ll_type_ali to VISIBLE, and the only code the listener can then receive is "ali". Now take setPayTypes("ali", "card"): the loop accepts "ali", stops at "card" with "Unknown pay type: card", and both rows keep the visibility they had.

Existing use is unaffected. AiRechargeActivity creates the dialog with just a context and sets an OnPayTypeListener; it never narrows the offer, so no visibility is touched and both rows behave as before. The listener's comment, which promises "wx" or "ali" as the only two codes, stays true. The header comment does need a correction, because "one of two payment types" no longer holds for every sheet. The order of the arguments has no effect on the order of the rows, and the method's comment should say so, since a caller could easily expect otherwise.

A test should pin down the visibility of both rows after a call with each single code and after a call with both, including going from one type back to two, which proves that a later call replaces the earlier one. It should check that an empty call and an unknown code throw and change nothing. Finally, it should click each row with a listener set and expect the matching code and a closed dialog, then click without a listener and expect the dialog to remain showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lets the user pick one of two payment types and reports the choice
- * through a listener. The constructor builds the whole view tree, wires the three click targets
+ * Shows a bottom sheet that lets the user pick one of the payment types on offer and reports the
+ * choice through a listener. Both types are on offer unless setPayTypes narrows them down. The
+ * constructor builds the whole view tree, wires the three click targets
  * and sets the content, while onCreate only adjusts the window placement, animation and width. A
  * choice reaches the caller only through OnPayTypeListener, so setOnPayTypeListener must be called
  * before the user taps an option.
@@ -19,7 +20,16 @@
 
 import com.jalsafen.studentapp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AiDrawVIPPayTypeDialog extends Dialog {
+
+    /**
+     * The codes that name the two payment types, both in setPayTypes and in the listener.
+     */
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALI = "ali";
 
     private LinearLayout ll_type_wx;
     private LinearLayout ll_type_ali;
@@ -27,12 +37,6 @@
     private OnPayTypeListener onPayTypeListener;
     private View convertView;
     private Context mContext;
-
-    /**
-     * Holds the last picked code, "wx" until a tap changes it; only the two option handlers write
-     * it, and they pass it straight to the listener.
-     */
-    private String mPayType = "wx";
 
     public AiDrawVIPPayTypeDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -58,26 +62,14 @@
         ll_type_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayType = "wx";
-                // Without a listener the tap records the code but neither reports it nor closes
-                // the dialog, so the sheet stays open.
-                if (onPayTypeListener != null) {
-                    onPayTypeListener.onType(mPayType);
-
-                    dismiss();
-                }
+                reportPayType(PAY_TYPE_WX);
             }
         });
 
         ll_type_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPayType = "ali";
-                if (onPayTypeListener != null) {
-                    onPayTypeListener.onType(mPayType);
-
-                    dismiss();
-                }
+                reportPayType(PAY_TYPE_ALI);
             }
         });
 
@@ -106,6 +98,43 @@
     }
 
     /**
+     * Sets which payment types the sheet offers and hides the others. Each call replaces the
+     * offer of the one before, and it may come before or while the dialog is showing. The order
+     * of the codes does not change the order of the rows.
+     *
+     * @param payTypes one or both of PAY_TYPE_WX and PAY_TYPE_ALI
+     * @throws IllegalArgumentException if no code is given or a code is unknown; the sheet then
+     *                                  keeps its current offer
+     */
+    public void setPayTypes(String... payTypes) {
+        List<String> offered = Arrays.asList(payTypes);
+        // Check everything before touching the rows, so a refused call changes nothing.
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one pay type is required");
+        }
+        for (String payType : offered) {
+            if (!PAY_TYPE_WX.equals(payType) && !PAY_TYPE_ALI.equals(payType)) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+        }
+
+        ll_type_wx.setVisibility(offered.contains(PAY_TYPE_WX) ? View.VISIBLE : View.GONE);
+        ll_type_ali.setVisibility(offered.contains(PAY_TYPE_ALI) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the picked code to the listener and closes the dialog. Without a listener the tap
+     * does neither, so the sheet stays open.
+     */
+    private void reportPayType(String payType) {
+        if (onPayTypeListener != null) {
+            onPayTypeListener.onType(payType);
+
+            dismiss();
+        }
+    }
+
+    /**
      * Receives "wx" or "ali", the only two codes this dialog sends.
      */
     public interface OnPayTypeListener {
